The German numberless-unit exceptions are matched by exact case, so each token has to be listed once per spelling. German capitalizes the first word of every sentence, so a lowercase exception like "in" is still unprotected when a sentence begins with "In". That sentence-initial form can then probably be read as a unit instead of as the preposition. Lowercase exceptions should also cover their capitalized, sentence-initial form without a second entry. Uppercase entries such as "A" or "C" must not be lowered, and the returned list must keep its current order and fixed-size behaviour.

Today getExceptionList returns a fixed literal built with Arrays.asList, holding fourteen exact strings. The comment above the return says it plainly: entries are case-specific, which is why both "S" and "s" appear, and any new token must be added in every case form that should be excluded. The base class probably does a simple membership check of the matched token against this list, so a token is protected only if its exact spelling is listed.

That rule works for single letters, where case carries meaning, but it fails for ordinary German words. "in" is listed, yet "In" is not. Any sentence that starts with the preposition, such as "In Berlin regnet es", gives the capitalized token "In". It is not in the list, so the numberless pattern probably treats it as a unit abbreviation and verbalizes it. The same gap opens for every future lowercase exception, unless the maintainer remembers to add its capitalized twin by hand, which "s"/"S" shows is currently done ad hoc.

I want to derive the sentence-initial form automatically and keep the literal as the single source of truth. The base tokens move into a private static array, and a small private helper returns them in their original order. It then appends the capitalized form of each entry that starts with a lowercase letter, unless that form is already present. I deliberately do not go the other way and lower uppercase entries: "A", "C" and "F" are excluded only in uppercase, and their lowercase forms may well be units or other meaningful tokens, so lowering them would change behaviour nobody asked for. Going through a case-insensitive comparison in the base class is not an option from here either. It would affect every language and would also merge "A" with "a".

The return shape matters for callers that might hold the list. The javadoc promises a fixed-size list built with Arrays.asList on each call, where add and remove throw UnsupportedOperationException. I keep that by having the helper return an array and wrapping it with Arrays.asList in getExceptionList. A fresh array each call means callers still get their own list, and set still works on it as before. The original fourteen entries keep their positions, and new derived forms only ever come after them, so anything that depends on order sees the same prefix. I extend the javadoc to describe the appended forms, and I replace the in-method comment that demands manual case variants, since it would now be false.

Examples under the present lines: the list is "Es", "Eis", "Mit", "Et", "TT", "in", "Pa", "A", "B", "C", "F", "Ah", "S", "s", so "In" is not contained and "s" and "S" are both contained. Under the new lines the same fourteen come first in the same order. The loop then sees "in", whose capitalized form "In" is absent, and appends it. It sees "s", whose capitalized form "S" is already listed, so nothing is added. The list has fifteen entries, "In" is contained, and there is no duplicate "S". Capitalized entries such as "Es" or "Mit" and the all-caps "TT" are skipped because their first character is not lowercase.

For edge cases, the helper skips an empty string before calling charAt, so a stray empty entry cannot throw. It uses Character.isLowerCase and Character.toUpperCase on the first char only, so the rest of the token keeps its spelling. Duplicates are avoided both against the base entries and against forms appended earlier, since the contains check runs on the growing result. The only new import is ArrayList for the working list. The constructor, initializeUnitEntity and the public fields stay untouched, so the pipeline construction in the German unit replacer keeps compiling unchanged.

A test should check that getExceptionList contains "In", has size fifteen, and starts with the original fourteen entries in their original order. It should also check that "S" appears once and that "a" and "es" are still absent. A final check should confirm that calling add on the result throws UnsupportedOperationException, so the documented fixed-size contract is pinned down.

@@ -12,6 +12,7 @@
 import com.huawei.texttospeech.frontend.services.verbalizers.unit.UnitType;
 import com.huawei.texttospeech.frontend.services.verbalizers.unit.german.GermanUnitEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +25,16 @@
     public final GermanGenderAnnotator genderAnnotator;
 
     public final GermanNumberSequenceVerbalizer sequenceVerbalizer;
+
+    /**
+     * Tokens that are never read as units when they stand alone. The entries are exact,
+     * case-specific strings. An entry that starts with a lowercase letter is also excluded in its
+     * capitalized form, because German capitalizes every word at the start of a sentence; entries
+     * that start with an uppercase letter are not lowered, since the lowercase form may be a unit.
+     */
+    private static final String[] BASE_EXCEPTIONS = {
+        "Es", "Eis", "Mit", "Et", "TT", "in", "Pa", "A", "B", "C", "F", "Ah", "S", "s"
+    };
 
     /**
      * @param verbalizer         GermanVerbalizer
@@ -41,14 +52,13 @@
 
     /**
      * The list is built again on every call with Arrays.asList, so it has a fixed size. add or
-     * remove on it throws UnsupportedOperationException.
+     * remove on it throws UnsupportedOperationException. It holds every base exception in its
+     * original order, followed by the capitalized form of each lowercase entry that is not already
+     * listed, such as "In" for "in".
      */
     @Override
     public List<String> getExceptionList() {
-        // The entries are exact, case-specific strings, which is why both "S" and "s" are listed;
-        // a new token must be added in each case form that should be excluded.
-        return
-            Arrays.asList("Es", "Eis", "Mit", "Et", "TT", "in", "Pa", "A", "B", "C", "F", "Ah", "S", "s");
+        return Arrays.asList(withSentenceInitialForms(BASE_EXCEPTIONS));
     }
 
     /**
@@ -61,4 +71,26 @@
         return new GermanUnitEntity(germanVerbalizer, additiveNumerator, additiveDenominator,
                 numerator, denominator, genderAnnotator, sequenceVerbalizer, unitType);
     }
+
+    /**
+     * Returns the given tokens in their order, followed by the capitalized form of every token
+     * that starts with a lowercase letter, unless that form is already among the tokens or has
+     * been appended before.
+     *
+     * @param tokens exact exception tokens
+     * @return a new array with the tokens and their sentence-initial forms
+     */
+    private static String[] withSentenceInitialForms(String[] tokens) {
+        List<String> result = new ArrayList<>(Arrays.asList(tokens));
+        for (String token : tokens) {
+            if (token.isEmpty() || !Character.isLowerCase(token.charAt(0))) {
+                continue;
+            }
+            String capitalized = Character.toUpperCase(token.charAt(0)) + token.substring(1);
+            if (!result.contains(capitalized)) {
+                result.add(capitalized);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
